On the coupon history screen, answers can reach the view for requests the user has already moved past. A late page for an earlier booker, or from before a refresh, is still handed over, and so is the detail of a coupon that is no longer the chosen one. Loading also disappears as soon as any request answers, even while another is still running. The view should only receive results and errors that still matter, and loading should stay until the newest list request and the newest detail request are both answered. Existing calls must keep working unchanged.

The presenter treats every answer as if it were the only one under way. Each request starts its use case with a new observer, and each observer that finds a view hides loading and passes on what it got. Nothing records which request an observer belongs to or whether a newer one has been made since. With one request at a time that is fine, but the two kinds of request are independent, and nothing in the request methods stops a second one from starting before the first is answered.

The list shows the problem most clearly. Suppose pageNo 3 with pageSize 10 is outstanding and the user refreshes, so pageNo 1 with pageSize 10 is sent. If page 1 answers first and page 3 second, the present onNext calls showListCouponHaveReceived twice, the second time with page 3's data. The view receives only model.getData(), so the presenter gives it no page number or booker to check against. The same happens when bookerTel changes between two calls: the earlier booker's coupons can arrive last.

The detail request has the simpler form of the same fault. The fragment asks for the detail of its selected ticket, by itemID. If 41 is requested and then 42, and 41 is the slower one, the present code ends by calling showQueryCouponDetail with coupon 41 although 42 is the latest choice. Only one detail can sensibly be wanted at a time, so the newest detail request should simply win, and remembering the newest observer is enough to decide that.

For the list, newest wins would be too blunt. If page 1 is still outstanding when page 2 is requested, both are wanted, and throwing page 1 away would leave a hole. So I want a narrower rule: an older request stays valid only if it is for the same booker, the same page size and a lower page number than the new one. Anything else is replaced. A refresh therefore drops the pages at or after it, a retry of page 2 replaces the earlier attempt at page 2 and any later page and leaves page 1 alone, and a new booker drops everything.

A run counter that goes up on every refresh was my first idea, but it cannot express the retry case: repeating page 2 would either start a new run and lose an outstanding page 1, or count as the same run and let both copies through. Keeping the still valid observers in a small list, and letting each observer carry the three values it was started with, states the rule directly. The presenter needs no notion of which number the first page has, which fits its habit of sending the paging numbers on unchanged.

I also considered disposing the use case before each new request. That would cancel an outstanding lower page that is still wanted, and I would have to check whether a use case can be executed again after dispose, since the presenter keeps its instances. Filtering in the observers avoids both questions. The old request probably runs on to its end, which costs a little traffic, but its answer no longer reaches the view.

Loading needs its own rule. Today, with a list page outstanding and a detail requested, showLoading is called twice, and the first answer calls hideLoading although the other request is still running. I want to track the newest unanswered request of each kind, call showLoading only when neither is set, and call hideLoading when the last of the two is cleared. For that sequence the view gets one showLoading, nothing on the detail's answer, and one hideLoading when the list answers.

I deliberately do not count every outstanding request. If executing a use case again happens to cancel its previous observer, which has to be checked, a count would never return to zero and loading would hang. Waiting only for the newest of each kind is safe either way, because a new request takes the place of the old one. The price is small: if page 3 answers before page 2, loading goes away while page 2 is still on its way, yet page 2 is still delivered when it comes.

The order inside the request methods changes too. At present execute runs first and showLoading follows, so an answer delivered during execute would hide loading before it is shown and leave it up. With the bookkeeping in place, the observer must be registered before execute or an early answer would look replaced. I therefore show loading first, then record the observer, then execute. Showing before recording also means that, when neither marker is set, a missing view fails before the request is recorded.

Errors follow the same rule as results. The base super.onError still runs for every failure, with or without a view, as the comment there promises. After it the request is marked as answered, and only a request that still matters reaches ErrorUtil. A failure of page 3 after a refresh to page 1 then produces no message, which is right because nobody is waiting for that page. A failure of the newest request is reported as now.

Marking a request as answered has to happen before the view check. If an answer arrives while mView is null and the marker stayed set, a later request would believe loading is already showing and skip it. For the same reason destroy clears the markers and the list of valid pages, so late answers count as replaced. The valid observers stay registered after their first answer, so a use case that emits more than once still delivers each value, as it does today. One that finishes with neither a value nor an error leaves loading up now and still would; I would check that this does not occur.

The signatures of both request methods stay, and so does the constructor without arguments, so the fragment needs nothing new. Tests with a fake view should pin down page 3 answering after a refresh to page 1, page 1 answering after page 2 is requested, a changed bookerTel with the same page, a null bookerTel repeated, and detail 41 answering after 42. They should also pin one showLoading and one hideLoading around an overlapping list and detail request, and that a replaced request's error shows no message.

@@ -1,8 +1,9 @@
 /*
  * Loads, for a TicketHistoryView, the coupons a booker has received, one page at a time, and the
  * detail of a single coupon. Each request method creates its use case on first use and reuses it
- * afterwards, starts it with a fresh observer and then shows loading. The two observers hide
- * loading and hand the view either the result or the error. destroy disposes both use cases.
+ * afterwards, shows loading and then starts it with a fresh observer. The two observers hand the
+ * view either the result or the error, unless a newer request has replaced theirs. Loading is
+ * hidden once the newest request of each kind is answered. destroy disposes both use cases.
  */
 package com.pelvatix.dingduoduo.module.market.presenter;
 
@@ -16,9 +17,22 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.market.view.TicketHistoryView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TicketHistoryPresenter extends BasePresenter<TicketHistoryView> {
     private ListCouponHaveReceivedUseCase mListCouponHaveReceivedUseCase;
     private QueryCouponDetailUseCase mQueryCouponDetailUseCase;
+
+    // The page requests whose answers the view still wants.
+    private final List<ListCouponHaveReceivedObserver> mWantedPages = new ArrayList<>();
+    // The newest detail request; only its answer reaches the view.
+    private QueryCouponDetailObserver mWantedDetail;
+    // The newest request of each kind while it is unanswered, otherwise null.
+    private DefaultObserver<?> mAwaitedPage;
+    private DefaultObserver<?> mAwaitedDetail;
 
     /**
      * pageNo and pageSize reach the use case unchanged. For example, pageNo 2 with pageSize 10
@@ -35,8 +49,12 @@
                 .pageNo(pageNo)
                 .pageSize(pageSize)
                 .build();
-        mListCouponHaveReceivedUseCase.execute(new ListCouponHaveReceivedObserver(), params);
-        mView.showLoading();
+        showLoadingWhenIdle();
+        ListCouponHaveReceivedObserver observer = new ListCouponHaveReceivedObserver(bookerTel, pageNo, pageSize);
+        dropPagesReplacedBy(observer);
+        mWantedPages.add(observer);
+        mAwaitedPage = observer;
+        mListCouponHaveReceivedUseCase.execute(observer, params);
     }
 
     /**
@@ -49,8 +67,10 @@
         QueryCouponDetailUseCase.Params params = new QueryCouponDetailUseCase.Params.Builder()
                 .itemID(itemID)
                 .build();
-        mQueryCouponDetailUseCase.execute(new QueryCouponDetailObserver(), params);
-        mView.showLoading();
+        showLoadingWhenIdle();
+        mWantedDetail = new QueryCouponDetailObserver();
+        mAwaitedDetail = mWantedDetail;
+        mQueryCouponDetailUseCase.execute(mWantedDetail, params);
     }
 
     @Override
@@ -64,6 +84,42 @@
         if (null != mQueryCouponDetailUseCase) {
             mQueryCouponDetailUseCase.dispose();
         }
+        mWantedPages.clear();
+        mWantedDetail = null;
+        mAwaitedPage = null;
+        mAwaitedDetail = null;
+    }
+
+    /**
+     * Keeps only the earlier pages of the same list. A refresh, a repeated page, another booker or
+     * another page size replaces the older requests.
+     */
+    private void dropPagesReplacedBy(ListCouponHaveReceivedObserver newer) {
+        Iterator<ListCouponHaveReceivedObserver> pages = mWantedPages.iterator();
+        while (pages.hasNext()) {
+            if (!pages.next().precedes(newer)) {
+                pages.remove();
+            }
+        }
+    }
+
+    private void showLoadingWhenIdle() {
+        if (mAwaitedPage == null && mAwaitedDetail == null) {
+            mView.showLoading();
+        }
+    }
+
+    private void markAnswered(DefaultObserver<?> observer) {
+        if (observer == mAwaitedPage) {
+            mAwaitedPage = null;
+        } else if (observer == mAwaitedDetail) {
+            mAwaitedDetail = null;
+        } else {
+            return;
+        }
+        if (mAwaitedPage == null && mAwaitedDetail == null && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -71,13 +127,29 @@
      * view, not a single extracted model.
      */
     private final class ListCouponHaveReceivedObserver extends DefaultObserver<TicketWrapModel> {
+        private final String mBookerTel;
+        private final int mPageNo;
+        private final int mPageSize;
+
+        ListCouponHaveReceivedObserver(String bookerTel, int pageNo, int pageSize) {
+            mBookerTel = bookerTel;
+            mPageNo = pageNo;
+            mPageSize = pageSize;
+        }
+
+        boolean precedes(ListCouponHaveReceivedObserver newer) {
+            return mPageNo < newer.mPageNo
+                    && mPageSize == newer.mPageSize
+                    && Objects.equals(mBookerTel, newer.mBookerTel);
+        }
+
         @Override
         public void onNext(TicketWrapModel model) {
-            // The page is dropped when there is no view.
-            if (mView == null) {
+            markAnswered(this);
+            // The page is dropped when there is no view or a newer request has replaced it.
+            if (mView == null || !mWantedPages.contains(this)) {
                 return;
             }
-            mView.hideLoading();
             mView.showListCouponHaveReceived(model.getData());
         }
 
@@ -86,10 +158,10 @@
             // The base error handling runs before the view check, so it runs even when there is no
             // view.
             super.onError(e);
-            if (mView == null) {
+            markAnswered(this);
+            if (mView == null || !mWantedPages.contains(this)) {
                 return;
             }
-            mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -97,10 +169,10 @@
     private final class QueryCouponDetailObserver extends DefaultObserver<TicketDetailWrapModel> {
         @Override
         public void onNext(TicketDetailWrapModel model) {
-            if (mView == null) {
+            markAnswered(this);
+            if (mView == null || this != mWantedDetail) {
                 return;
             }
-            mView.hideLoading();
             // Only the single resModel inside the data part reaches the view.
             mView.showQueryCouponDetail(model.getData().getResModel());
         }
@@ -108,10 +180,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) {
+            markAnswered(this);
+            if (mView == null || this != mWantedDetail) {
                 return;
             }
-            mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
